The cart response carries three server-computed amounts: the total, the total discount and the amount to pay. Each is only available as a raw float, and every screen is told to format it itself. Printed as they are, 19.9 loses its second decimal and large carts turn into exponent notation. Please let the cart supply each of the three amounts as ready-to-show text: always two decimals with halves rounded up, a dot as separator whatever the device language, and no currency sign, grouping or exponent. The numeric accessors and the JSON mapping must keep working exactly as they do now.

The bean holds lastCalPrice, allAmout and allDownMoney as floats and hands them out through plain getters. The comment on lastCalPrice already admits the awkward part: all three are floats, so display code should format them rather than print the raw value. That is advice without a tool. Nothing next to those getters produces the formatted form, so each screen that wants an amount has to pick its own rounding, separator and number of decimals.

The need is easy to see with values. If the server sends 19.9 as resultMoney, getLastCalPrice returns 19.9f, and joining that to a string gives "19.9", not the "19.90" a shopper expects on a price. If allAmount is 10000000, the float prints as "1.0E7". Neither is a wrong number, but neither belongs on a cart screen. With the new text accessors the same inputs read "19.90" and "10000000.00".

I want the formatting to live in the bean because the bean is the one place that knows these three values are money with the same shape. Three small accessors, getLastCalPriceText, getAllAmoutText and getAllDownMoneyText, sit beside their numeric getters and share one private helper, toAmountText. One helper means the total, the discount and the amount to pay cannot drift apart in rounding when they stand next to each other on the same screen. The names follow the existing getters, including the spelling allAmout, so the pairs are easy to find.

The tempting alternative is to turn the fields into BigDecimal. That would be the cleaner model for money, but it changes what the getters return. The cart screen compares getAllDownMoney() with 0 and passes getLastCalPrice() to a price label helper, and both uses rely on a primitive number. Changing the type would break them for a gain that a display feature does not need. So the fields, their annotations and the float getters stay as they are, and text is offered in addition.

The other obvious route is String.format with two decimals. I decide against it for two reasons. Without an explicit locale it follows the device language, so the separator can become a comma and in some languages even the digits differ. It also widens the float to a double first, which exposes the binary tail: 1.005f is really 1.00499999523..., and that rounds to 1.00. Passing the float straight to the BigDecimal constructor has the same flaw, since that constructor takes a double.

Going through Float.toString avoids both problems. It yields the short decimal the float stands for, "1.005" in that example, always with a dot. BigDecimal then rounds that with HALF_UP to two places and gives 1.01. BigDecimal also accepts exponent notation as input, so "1.0E7" parses without special handling, and toPlainString guarantees that no exponent comes back out. The server probably sends whole cents anyway, so the rounding rule should seldom matter, but it ought to be the one people expect when it does.

There is a limit I should be honest about. A float has 24 significant bits, so above 131072 neighbouring values are more than a cent apart. An amount of 200000.01 is held as 200000.015625 and therefore reads "200000.02". The cent is lost when the value is stored, before any text is made, and no formatting can bring it back. Carts of that size are probably rare, and the numeric getter suffers from the same loss today. I state this in the helper's comment so nobody takes the text for an exact figure.

Small and negative values behave sensibly. A bean that has not been filled yet has 0 in all three fields and gives "0.00", which suits a screen that starts out with an empty cart object. A value of -0.001f also gives "0.00", because BigDecimal has no negative zero, whereas a formatted double would show "-0.00". A discount of 0.004f reads "0.00" while still being greater than 0 as a number, so a check for whether to show the discount at all may pass for a text that says nothing. That is one reason the comments tell callers to compare with the numeric getters and not with the text.

A float that is NaN or infinite has no two-decimal form, and BigDecimal refuses it with a NumberFormatException. I leave it that way. Inventing a text such as "0.00" would show a wrong price as if it were right, and an amount sent by the server should never be in that state. The comment on the helper says so, and only code that calls the new accessors can meet the exception.

The text has no currency sign and no thousands separator. The price label on the cart screen probably adds its own sign and styles parts of the string by size, so a sign from the bean could appear twice. Whether that label helper can take a string, or whether the screen should set the text another way, still has to be checked when the screens move over. Nothing forces them to move at once.

The JSON side is unaffected, because the mapping rests on the fields, annotated or not, and I add no instance field. The one new constant, AMOUNT_SCALE, is static, and Gson skips static fields by default. The class is Serializable, though, and Java derives the default version id partly from the public methods. New public accessors therefore change that id unless one is declared. This is harmless when instances only travel within the running app, but it still has to be checked that none is written to disk and read back after an update.

A test should set each amount through its setter and pin the text: 19.9f to "19.90", 0f to "0.00", 10000000f to "10000000.00", 1.005f to "1.01" and -0.001f to "0.00". It should run at least once with a default locale that uses a decimal comma and expect the same results. It should also give the three fields different values, so that an accessor wired to the wrong field fails, and confirm that the float getters still return exactly what was set. The comment on lastCalPrice changes along with this, since it can now point to the text accessors.

@@ -8,9 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LGShopCartBean implements Serializable {
+
+    /**
+     * Number of decimals in the text form of the three amounts. Shared by all of them, so that
+     * amounts standing next to each other on a screen always look alike.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     //有效商品数
@@ -39,7 +47,8 @@
 
     /**
      * Taken from "resultMoney" as computed by the server. Together with allAmout and allDownMoney
-     * it is a float, so display code should format it rather than print the raw value.
+     * it is a float, so display code should not print the raw value but use getLastCalPriceText,
+     * getAllAmoutText and getAllDownMoneyText.
      */
     @SerializedName("resultMoney")
     private float lastCalPrice;//实付金额
@@ -79,6 +88,16 @@
         return lastCalPrice;
     }
 
+    /**
+     * The amount to pay as text for the screen, always with two decimals: 19.9 reads "19.90".
+     * It carries no currency sign, so a label has to add its own.
+     *
+     * The text is already rounded. Use getLastCalPrice for comparing or calculating.
+     */
+    public String getLastCalPriceText() {
+        return toAmountText(lastCalPrice);
+    }
+
     public void setLastCalPrice(float lastCalPrice) {
         this.lastCalPrice = lastCalPrice;
     }
@@ -91,12 +110,32 @@
         return allAmout;
     }
 
+    /**
+     * The total as text for the screen, in the same form as getLastCalPriceText. Large totals are
+     * written out in full: 10000000 reads "10000000.00" and not "1.0E7".
+     *
+     * The text is already rounded. Use getAllAmout for comparing or calculating.
+     */
+    public String getAllAmoutText() {
+        return toAmountText(allAmout);
+    }
+
     public void setAllAmout(float allAmout) {
         this.allAmout = allAmout;
     }
 
     public float getAllDownMoney() {
         return allDownMoney;
+    }
+
+    /**
+     * The total discount as text for the screen, in the same form as getLastCalPriceText. The
+     * value keeps the sign it was delivered with, and no minus is put in front of it.
+     *
+     * Use getAllDownMoney to decide whether there is a discount at all, not this text.
+     */
+    public String getAllDownMoneyText() {
+        return toAmountText(allDownMoney);
     }
 
     public void setAllDownMoney(float allDownMoney) {
@@ -121,4 +160,19 @@
     public void setIsActivityPrice(String isActivityPrice) {
         this.isActivityPrice = isActivityPrice;
     }
+
+    /**
+     * Writes an amount with AMOUNT_SCALE decimals and a dot as separator, without currency sign,
+     * grouping or exponent, whatever the device language is. Halves are rounded up.
+     *
+     * The value goes through Float.toString because that gives the short decimal the float stands
+     * for. Widened to a double first, 1.005 would read "1.00" instead of "1.01".
+     *
+     * Cents that the float itself cannot hold, which happens above 131072, are not restored here.
+     * A float that is not finite has no such text and ends in a NumberFormatException.
+     */
+    private static String toAmountText(float amount) {
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
